When the activity is rebuilt (for example on rotation) while the text editor is open, the editor comes back but applying text no longer adds a sticker or closes the editor. Text applied after a rebuild should land in the current container, just like before the rebuild.

`showTextEditor` creates a `TextEditFragment` and gives it an apply listener as a lambda. That lambda captures the `activity` and `container` passed in at that moment. The fragment manager re-creates the editor under `TEXT_EDITOR_TAG` when the activity is rebuilt. The listener is a plain field set from code, not something kept in the fragment's arguments or saved state, so the re-created instance probably has no listener at all. `restore`, which is exactly the hook the host calls after a rebuild, only stores the new container and container id and never looks at the editor. The result is an editor that still shows and accepts input, but its apply does nothing: no sticker appears and `closeTextEditor` is never reached. Even if the old listener did survive, it would add views to the old, detached container and hold on to the dead activity.

The fix is to wire the listener in one private place and call it from both paths. `showTextEditor` uses it for the fresh editor. `restore` finds the fragment by `TEXT_EDITOR_TAG` and, if it is a `TextEditFragment`, re-attaches the listener with the new activity. The lambda reads the `container` field at apply time instead of capturing a parameter, so it always targets the container most recently handed to `restore` or `showTextEditor`. I could instead re-open a fresh editor on restore, but that would drop whatever the user had typed and stack a second fragment on the tag.

`restoreState` already calls `restore` first, so hosts that go through either entry point get the re-attachment. The host probably calls `restore` after the activity's `onCreate` has restored fragments, which is when `findFragmentByTag` can see the editor. When no editor is open, the lookup returns null, the `instanceof` check fails and nothing changes. The public signatures stay the same, so existing callers and the `TextRenderer` subclass compile unchanged.

Example: the user opens the editor, rotates, types "Hi" and applies. Today nothing is added and the editor stays open. With the fix, a `TextStickerView` for "Hi" is added to the new container and the editor is removed. A test should recreate the activity with the editor open, apply text, and assert that the new container gains one sticker and the tag no longer resolves to a visible fragment.

@@ -24,6 +24,19 @@
     public void restore(FragmentActivity activity, FrameLayout container, int containerId) {
         this.container = container;
         this.containerId = containerId;
+        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(TEXT_EDITOR_TAG);
+        if (editor instanceof TextEditFragment) {
+            attachApplyListener(activity, (TextEditFragment) editor);
+        }
+    }
+
+    /** Adds the text an editor hands back to the current container and closes the editor. */
+    private void attachApplyListener(final FragmentActivity activity, TextEditFragment editor) {
+        editor.setTextApplyListener(data -> {
+            container.addView(new TextStickerView(activity, data), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            closeTextEditor(activity);
+        });
     }
 
     /** Opens the text editor; the text it hands back is added to container as a text sticker. */
@@ -32,11 +45,7 @@
         this.containerId = containerId;
         TextEditFragment editor = new TextEditFragment();
         editor.setArguments(new Bundle());
-        editor.setTextApplyListener(data -> {
-            container.addView(new TextStickerView(activity, data), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            closeTextEditor(activity);
-        });
+        attachApplyListener(activity, editor);
         activity.findViewById(containerId).bringToFront();
         activity.getSupportFragmentManager().beginTransaction().add(containerId, editor, TEXT_EDITOR_TAG)
                 .commitAllowingStateLoss();
